An order's date fields can be changed from outside the order. The date setters keep the caller's own Date object, and the date getters hand that same object back. So any change made to that Date afterwards silently changes the order too. This includes an order copied field by field from another, whose dates stay shared with the source order.

The date setters and getters for creation moment, delivery date, order date, updated moment and dispatch date should work on independent copies, with null still meaning null. An order's dates should then only change when one of its setters is called.

The class holds five java.util.Date fields: creationMoment, delieveryDate, orderDate, updatedMoment and deliveryDispatchDate. Each has a plain getter that returns the field as it is and a plain setter that assigns the argument directly. Date is mutable through setTime and the deprecated field setters. After setCreationMoment(d), the order and the caller therefore hold the same object. Any later d.setTime(...) by the caller rewrites the order's creation moment without going through a setter. The same happens in the other direction: the object returned by getOrderDate() is the order's own state, and anything done to it lands inside the order.

This already matters in the program. The order controller builds a destination order from a source order with calls like destination.setCreationMoment(source.getCreationMoment()), setDelieveryDate and setDeliveryDispatchDate. The destination therefore shares those Date instances with the source. If either order's date is later adjusted in place, for example a dispatch date moved by a day through setTime, the other order changes as well. Nothing in either object shows this. The controller also derives deliveryDispatchDateStr from the same dispatch date, so a shared instance that drifts afterwards widens the gap between the Date and the string.

Here is a concrete case. Take a Date d whose getTime() is 1000 and call setCreationMoment(d). Then call d.setTime(5000). Today getCreationMoment().getTime() returns 5000. After the fix it returns 1000, because the order keeps its own copy taken when the setter ran. A second case: getOrderDate().setTime(0) on an order whose order date is 1000. Today that zeroes the order's date. After the fix it changes only the throwaway copy the getter returned, and a second getOrderDate() still reads 1000.

The cause is plain aliasing, so the fix is to copy at both boundaries. Each of the ten date accessors goes through one small private static helper. The helper returns null for null and otherwise returns new Date(date.getTime()). Copying only in the setters would still let a caller mutate the order through the getter. Copying only in the getters would still let the setter's argument be changed afterwards. Both directions are needed to make the order the sole owner of its dates.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures that callers and the JSON mapping depend on. It would also change the serialized form of a class whose serialVersionUID is pinned to 1L, which could break previously stored orders. Keeping Date in the fields and signatures and copying at the edges leaves the field types, the Java serialization layout and the bean properties exactly as they are. Jackson still finds the same getOrderDate/setOrderDate pair, and the @JsonFormat pattern on orderDate still applies, because it sits on the field and the field's type does not change.

Null handling must not change. Today a null argument is stored as null and a null field is returned as null. The helper's null check keeps that, so an order built by the no-arg constructor still reports null for every date. The copy also uses getTime(), which reads the millisecond value directly, so a copied date equals its original under Date.equals.

One edge case is a subclass of Date, most likely java.sql.Timestamp coming from a persistence layer. new Date(ts.getTime()) produces a plain Date that keeps the milliseconds but drops the sub-millisecond nanos and the Timestamp type. For an order-level data object I consider this acceptable, and arguably better, since the object's contract is Date. Still, anything that probably downcasts these dates back to Timestamp has to be checked. Another visible change is identity: each getter call now returns a fresh object, so code comparing two reads with == would now see false. Equality through equals is unaffected.

The other mutable members are deliberately out of scope. orderItems is documented as storing and returning the caller's list as given, and callers stream over it. Changing that would be a separate contract change with its own comment. The string deliveryDispatchDateStr is immutable, so it needs nothing. The existing field comments stay accurate. The only new comment is the helper's javadoc, which explains why the date accessors copy.

A test should pin down both directions for each of the five fields. Set a Date, mutate the original, and assert that the getter still reports the old time. Read through the getter, mutate the returned object, and assert that a second read is unchanged. Assert that the getter's result is equal to, but not the same instance as, the value set. Null in should give null out. A round trip through the JSON mapper for orderDate would confirm that the pattern-based string is unchanged. A case modeled on the controller, copying dates from one order into another and then mutating the source's Date, should leave the destination untouched.

Callers will notice two things. Stored dates no longer follow later changes to the object passed in. Dates read out are copies, so changing them no longer alters the order. Every existing call site still compiles against the same signatures and receives a Date with the same value it gets today.

@@ -112,19 +112,19 @@
 	}
 
 	public Date getCreationMoment() {
-		return creationMoment;
+		return copyOf(creationMoment);
 	}
 
 	public void setCreationMoment(Date creationMoment) {
-		this.creationMoment = creationMoment;
+		this.creationMoment = copyOf(creationMoment);
 	}
 
 	public Date getDelieveryDate() {
-		return delieveryDate;
+		return copyOf(delieveryDate);
 	}
 
 	public void setDelieveryDate(Date delieveryDate) {
-		this.delieveryDate = delieveryDate;
+		this.delieveryDate = copyOf(delieveryDate);
 	}
 
 	public BigDecimal getDiscount() {
@@ -160,11 +160,11 @@
 	}
 
 	public Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public String getOrderStatus() {
@@ -214,11 +214,11 @@
 	}
 
 	public Date getUpdatedMoment() {
-		return updatedMoment;
+		return copyOf(updatedMoment);
 	}
 
 	public void setUpdatedMoment(Date updatedMoment) {
-		this.updatedMoment = updatedMoment;
+		this.updatedMoment = copyOf(updatedMoment);
 	}
 
 	public NovaCustomerProfile getNovaCustomerProfile() {
@@ -274,11 +274,11 @@
 	}
 
 	public Date getDeliveryDispatchDate() {
-		return deliveryDispatchDate;
+		return copyOf(deliveryDispatchDate);
 	}
 
 	public void setDeliveryDispatchDate(Date deliveryDispatchDate) {
-		this.deliveryDispatchDate = deliveryDispatchDate;
+		this.deliveryDispatchDate = copyOf(deliveryDispatchDate);
 	}
 
 	public long getDeliveryInvoiceNumber() {
@@ -365,4 +365,14 @@
 	public void setDeliveryDispatchDateStr(String deliveryDispatchDateStr) {
 		this.deliveryDispatchDateStr = deliveryDispatchDateStr;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+	 * the date accessors copy on the way in and on the way out; otherwise an order would share its
+	 * Date instances with whoever set or read them, and a change made through one reference would
+	 * silently alter the other.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
